The reminder time dialog shows which of the five options is chosen only by swapping the open and close images. A person using TalkBack or another accessibility service can reach the rows, but the rows say nothing about which option is current or whether a tap has changed it. The chosen row should report itself as selected, and the other four as not selected, both when the dialog opens on a matching label and after each tap. The images, the pending choice and the matching against the label should stay as they are.

The dialog has five option rows, llZs, llTq5, llTq15, llTq30 and llTq60, and each row has an icon with the same suffix. Today the only trace of a selection in the dialog's views is the image in that icon. The chosen one gets icon_remid_open and the other four get icon_remid_close. Nothing is set on the rows themselves, so the selection exists as pixels and nowhere else in the view tree.

That matters because the row is what the user acts on. Each LinearLayout carries the click listener, so it is also the element that an accessibility service is likely to focus. A mipmap resource carries no meaning for such a service. When a person using TalkBack lands on a row, the row does not say whether it is the current reminder offset, and after a tap there is no state on the row that confirms the choice.

Android already has a place for this information. Every View has an isSelected property, which the framework copies into the accessibility node for that view, and changing it to true also raises a selection event. Setting it on the row therefore gives a screen reader something to announce without new text. It also needs no new string resources, which matters in an app that takes its option labels from localized resources.

I consider writing a content description on each icon instead, such as a word for selected. That needs a translated string for every language, and the description would sit on the ImageView, while the clickable element is the row. A newer state description on the view has the same translation cost and also depends on the API level. The selected property avoids both problems, so I prefer it.

The next question is where to set the property. The present code repeats the same five setImageResource calls in ten places: once in each of the five branches that match the label, and once in each of the five click listeners. Adding five isSelected assignments beside each group would mean fifty more lines, and one wrong line would leave the image and the announced state in disagreement. Such a mistake is hard to notice, because a sighted tester sees only the image.

So I want one step that sets both signals together. I pair each row with its icon in a list called rows, and a local function, markRow, takes the row to mark. It walks through the pairs, decides once per pair whether this row is the marked one, and uses that single answer for both the image and isSelected. With this shape, the image and the state cannot drift apart, and exactly one of the five rows ends up selected after any call.

I keep markRow local to onBind because it needs the views found there, and nothing outside this dialog has a use for it. The class keeps its constructor and its onBind signature. The BjrcAc activity creates the dialog with BottomDialog(ReminderTimeBindView(this)).setAllowInterceptTouch(false).show(), and that call compiles and behaves as before apart from the additional selected state.

The matching step at open time becomes a when with the tvReminderTime text as its subject. Today each of the five conditions finds the label again and compares its text with one resource string. With a subject, the text is read once and compared by equality with the same strings in the same order: rc_on_time, rc_advance_5, rc_advance_15, rc_advance_30, rc_advance_60. The first equal string still wins, so the choice of row is identical, and each branch shrinks to a markRow call.

Take a label whose text equals rc_advance_15. Under the present lines, ivTq15 gets the open image and the other four icons get the close image, while no row has its selected state set. Under the new lines, the third branch calls markRow(llTq15). The images come out the same, llTq15.isSelected is true, and isSelected is false on llZs, llTq5, llTq30 and llTq60.

Now suppose the user taps llTq30 in that same dialog. Today ivTq30 opens, the other icons close, and activity.dialogReminderTime receives the rc_advance_30 string. After the change, the listener calls markRow(llTq30) and then stores the same string. The selected state moves from llTq15 to llTq30 in the same call that moves the open image. The stored pending value is untouched by this work, so whatever reads it later gets the same text.

An empty label, or any text that equals none of the five strings, needs care. At present no branch runs and the images stay as the layout defines them. I keep that: the when has no else branch, so markRow is not called. The rows then keep the selected state they were inflated with, which is false by default, and that is the honest answer when no option matches. The first tap afterwards sets all five rows explicitly.

One side effect deserves a check. Setting isSelected on a ViewGroup passes the state on to its children, so a text colour or background that uses a state list with a selected entry would start to react. The rows probably use plain colours, since nothing in the dialog has driven that state so far, but the layout still has to be checked. If a child did have such an entry, it would follow the same row as the open image, so at least the two would agree.

Tapping the row that is already marked stays harmless. markRow sets the same image again and assigns true to a property that is already true, which the framework treats as no change, so no second selection event is raised. When the marked row does change, the loop may select the new row a moment before it clears a later one. All of this happens within one call on the main thread, so once the call returns the state is consistent.

A test should bind the view with the label set to each of the five strings in turn and assert that exactly one row is selected and that it is the expected one. It should then tap every row and assert the same, along with the value of dialogReminderTime, to pin down that the pending choice still follows the tap. A last case with an empty label should find no row selected. Checking the icons in the same cases would guard the visual side, and a short pass with TalkBack on a device would confirm what is actually spoken.

@@ -43,102 +43,62 @@
         val llTq30 = v.findViewById<LinearLayout>(R.id.llTq30)
         val llTq60 = v.findViewById<LinearLayout>(R.id.llTq60)
 
+        val rows = listOf(
+            llZs to ivZs,
+            llTq5 to ivTq5,
+            llTq15 to ivTq15,
+            llTq30 to ivTq30,
+            llTq60 to ivTq60
+        )
+
+        // Marks one row and unmarks the other four. The icon shows the choice on screen, and the
+        // selected state of the row reports the same choice to accessibility services.
+        fun markRow(marked: LinearLayout) {
+            for ((row, icon) in rows) {
+                val isMarked = row === marked
+                icon.setImageResource(
+                    if (isMarked) R.mipmap.icon_remid_open else R.mipmap.icon_remid_close
+                )
+                row.isSelected = isMarked
+            }
+        }
+
         tvTitle.text = activity.resources.getString(R.string.rc_warn_time)
         // The selection comes from the label's displayed text, not a stored value, so it only
         // matches while the label holds one of these exact resource strings. The first equal
         // string wins. For example, a label equal to rc_advance_15 opens ivTq15 and closes the
         // other four icons. If nothing matches, for example on an empty label, no icon is set here
         // and the images keep whatever the layout defines.
-        when {
-            activity.findViewById<TextView>(R.id.tvReminderTime).text.toString() == activity.resources.getString(
-                R.string.rc_on_time
-            ) -> {
-                ivZs.setImageResource(R.mipmap.icon_remid_open)
-                ivTq5.setImageResource(R.mipmap.icon_remid_close)
-                ivTq15.setImageResource(R.mipmap.icon_remid_close)
-                ivTq30.setImageResource(R.mipmap.icon_remid_close)
-                ivTq60.setImageResource(R.mipmap.icon_remid_close)
-            }
-            activity.findViewById<TextView>(R.id.tvReminderTime).text.toString() == activity.resources.getString(
-                R.string.rc_advance_5
-            ) -> {
-                ivTq5.setImageResource(R.mipmap.icon_remid_open)
-                ivZs.setImageResource(R.mipmap.icon_remid_close)
-                ivTq15.setImageResource(R.mipmap.icon_remid_close)
-                ivTq30.setImageResource(R.mipmap.icon_remid_close)
-                ivTq60.setImageResource(R.mipmap.icon_remid_close)
-            }
-            activity.findViewById<TextView>(R.id.tvReminderTime).text.toString() == activity.resources.getString(
-                R.string.rc_advance_15
-            ) -> {
-                ivTq15.setImageResource(R.mipmap.icon_remid_open)
-                ivTq5.setImageResource(R.mipmap.icon_remid_close)
-                ivZs.setImageResource(R.mipmap.icon_remid_close)
-                ivTq30.setImageResource(R.mipmap.icon_remid_close)
-                ivTq60.setImageResource(R.mipmap.icon_remid_close)
-            }
-            activity.findViewById<TextView>(R.id.tvReminderTime).text.toString() == activity.resources.getString(
-                R.string.rc_advance_30
-            ) -> {
-                ivTq30.setImageResource(R.mipmap.icon_remid_open)
-                ivTq5.setImageResource(R.mipmap.icon_remid_close)
-                ivTq15.setImageResource(R.mipmap.icon_remid_close)
-                ivZs.setImageResource(R.mipmap.icon_remid_close)
-                ivTq60.setImageResource(R.mipmap.icon_remid_close)
-            }
-            activity.findViewById<TextView>(R.id.tvReminderTime).text.toString() == activity.resources.getString(
-                R.string.rc_advance_60
-            ) -> {
-                ivTq60.setImageResource(R.mipmap.icon_remid_open)
-                ivTq5.setImageResource(R.mipmap.icon_remid_close)
-                ivTq15.setImageResource(R.mipmap.icon_remid_close)
-                ivTq30.setImageResource(R.mipmap.icon_remid_close)
-                ivZs.setImageResource(R.mipmap.icon_remid_close)
-            }
+        when (activity.findViewById<TextView>(R.id.tvReminderTime).text.toString()) {
+            activity.resources.getString(R.string.rc_on_time) -> markRow(llZs)
+            activity.resources.getString(R.string.rc_advance_5) -> markRow(llTq5)
+            activity.resources.getString(R.string.rc_advance_15) -> markRow(llTq15)
+            activity.resources.getString(R.string.rc_advance_30) -> markRow(llTq30)
+            activity.resources.getString(R.string.rc_advance_60) -> markRow(llTq60)
         }
 
         // Every row handler follows the same steps. It opens its own icon, closes the other four
         // so only one row looks selected, then stores its own option string as the pending choice.
         llZs.setOnClickListener {
-            ivZs.setImageResource(R.mipmap.icon_remid_open)
-            ivTq5.setImageResource(R.mipmap.icon_remid_close)
-            ivTq15.setImageResource(R.mipmap.icon_remid_close)
-            ivTq30.setImageResource(R.mipmap.icon_remid_close)
-            ivTq60.setImageResource(R.mipmap.icon_remid_close)
+            markRow(llZs)
             // The pending value is the same localized string the matching block above compares
             // against. After it is saved, reopening the dialog marks this row again.
             activity.dialogReminderTime = activity.resources.getString(R.string.rc_on_time)
         }
         llTq5.setOnClickListener {
-            ivTq5.setImageResource(R.mipmap.icon_remid_open)
-            ivZs.setImageResource(R.mipmap.icon_remid_close)
-            ivTq15.setImageResource(R.mipmap.icon_remid_close)
-            ivTq30.setImageResource(R.mipmap.icon_remid_close)
-            ivTq60.setImageResource(R.mipmap.icon_remid_close)
+            markRow(llTq5)
             activity.dialogReminderTime = activity.resources.getString(R.string.rc_advance_5)
         }
         llTq15.setOnClickListener {
-            ivTq15.setImageResource(R.mipmap.icon_remid_open)
-            ivTq5.setImageResource(R.mipmap.icon_remid_close)
-            ivZs.setImageResource(R.mipmap.icon_remid_close)
-            ivTq30.setImageResource(R.mipmap.icon_remid_close)
-            ivTq60.setImageResource(R.mipmap.icon_remid_close)
+            markRow(llTq15)
             activity.dialogReminderTime = activity.resources.getString(R.string.rc_advance_15)
         }
         llTq30.setOnClickListener {
-            ivTq30.setImageResource(R.mipmap.icon_remid_open)
-            ivTq5.setImageResource(R.mipmap.icon_remid_close)
-            ivTq15.setImageResource(R.mipmap.icon_remid_close)
-            ivZs.setImageResource(R.mipmap.icon_remid_close)
-            ivTq60.setImageResource(R.mipmap.icon_remid_close)
+            markRow(llTq30)
             activity.dialogReminderTime = activity.resources.getString(R.string.rc_advance_30)
         }
         llTq60.setOnClickListener {
-            ivTq60.setImageResource(R.mipmap.icon_remid_open)
-            ivTq5.setImageResource(R.mipmap.icon_remid_close)
-            ivTq15.setImageResource(R.mipmap.icon_remid_close)
-            ivTq30.setImageResource(R.mipmap.icon_remid_close)
-            ivZs.setImageResource(R.mipmap.icon_remid_close)
+            markRow(llTq60)
             activity.dialogReminderTime = activity.resources.getString(R.string.rc_advance_60)
         }
 
